The message helper is a process-wide singleton, but it keeps whatever Context its first caller passes. If that is a screen, the screen is held for the life of the process. Two threads asking for it at once can also build two helpers. It should hold only the application context and always be a single instance.

`KFMessageHelper` is a lazily built singleton that lives in a static field for the whole process. The constructor stores the Context it receives in `ctx` and hands that same object to `new KFMessageDatabase(ctx)`. `getMessageHelper` builds the instance on the first call and ignores every later Context. Callers include UI controllers and the XMPP `ChatPacketListener`, so the first caller is often an Activity. That Activity then stays reachable through the static field after it finishes. `initMessage` also resolves `R.string.admin_welcome` through that stale Context.

The second weakness is the unsynchronized check-then-create. `ChatPacketListener` probably runs on the connection's listener thread while controllers run on the UI thread. If both call `getMessageHelper` while `messageHelper` is still null, both see null and both construct a helper. The `KFMessageDatabase` constructor then runs twice, and one caller keeps an instance that is not the stored one.

I will store `ctx.getApplicationContext()` in the constructor and pass that same object to `KFMessageDatabase`. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the Context that was passed in rather than storing null. For the race, I will make `getMessageHelper` `static synchronized`. Double-checked locking with a volatile field would also work, but this method is cheap and rarely called, so a plain synchronized accessor is simpler.

Examples. Activity A calls `getMessageHelper(A)` first and later finishes. Today the helper still holds A. After the fix it holds A's application context, and `initMessage` still gets the same string. Now two threads call at the same moment before any instance exists. Today each may get its own helper. After the fix the second thread waits and gets the first one's instance.

Callers' signatures and results do not change, and a single-threaded caller sees the same behaviour. The comment in `getMessageHelper` needs updating, because only the first caller's application context is kept now. A test should check that repeated and concurrent calls return the same instance, and that the stored context is the application context.

@@ -24,8 +24,11 @@
 	 * and later calls use the static methods.
 	 */
 	private KFMessageHelper(Context ctx) {
-		this.ctx = ctx;
-		new KFMessageDatabase(ctx);
+		// Only the application context is kept: this object lives as long as the process, so
+		// holding an Activity here would keep it alive after it is finished.
+		Context appCtx = ctx.getApplicationContext();
+		this.ctx = appCtx != null ? appCtx : ctx;
+		new KFMessageDatabase(this.ctx);
 	}
 	
 	/**
@@ -33,8 +36,9 @@
 	 * @param ctx
 	 * @return
 	 */
-	public static KFMessageHelper getMessageHelper(Context ctx) {
-		// Only the first caller's Context is stored. Contexts passed on later calls are ignored.
+	public static synchronized KFMessageHelper getMessageHelper(Context ctx) {
+		// Only the first caller's application context is stored. Contexts passed on later calls
+		// are ignored. Synchronized so that callers on different threads share one instance.
 		if(messageHelper==null) {
 			messageHelper = new KFMessageHelper(ctx);
 		}
